Saved-alert rows get crowded when an alert covers many values. An alert with several cities puts every city into the title, and the same happens with every category in the subtitle and every employment type in the filters line. The row grows long and the search text gets pushed aside. Each row should show only the first couple of values of a multi-value field, followed by a count of the rest, such as "Madrid, Barcelona +2". Opening an alert should still pass the full title with every location.

Three fields of a row come from lists of key-value pairs. The title joins the alert's search text with its cities, or with its locations when no city has a value. The subtitle comes from the categories, and the filters line gets its employment types the same way. All three go through getMultipleElements. It drops blank values with clearEmptyValues and then appends every remaining value followed by LIST_SEPARATOR. Each caller strips the trailing separator with StringUtils.rightTrimString. Nothing limits how many values are kept, so an alert that covers ten cities puts ten city names into the title.

That is the gap. The holder is meant to give a short summary of the alert in a small card, yet its text grows with the size of the alert's lists. The count should be fixed, and the reader should still learn that more values exist, which a plain cut or an ellipsis would not tell them. So I want a small fixed number of values, then a space and a plus sign with the number of values left out.

The limit belongs in getMultipleElements, since every list field is joined there and the blank filtering already happens there. It has to count only the values that survive clearEmptyValues, or blank entries would inflate the "+N" count. I add a compact flag to the method and two constants, MAX_VISIBLE_ELEMENTS set to 2 and HIDDEN_ELEMENTS_PREFIX set to a space and a plus sign. The loop changes from a for-each to an indexed loop that stops after the visible count. In non-compact mode the visible count is the full size, so that path builds exactly the string it builds today, including the trailing separator.

When values are hidden, the trailing separator must not stay in front of the "+N". I cut it off with setLength and then append the prefix and the count. The result no longer ends in LIST_SEPARATOR, so the callers' rightTrimString calls do nothing in that case. When nothing is hidden, those calls trim the separator as before. I keep the rightTrimString calls and the existing fallback logic in getCategories, getCityOrLocation and getEmploymentType, so the fallbacks to allCategoriesText and allLocationsText still work as they do now.

Where should the limit apply? I also considered doing it at the view level with maxLines and ellipsizing. That cuts text at an arbitrary point, often in the middle of a city name, and it never says how much is missing. Doing it in the string builder keeps every shown value whole and states the hidden count. Both properties matter in a list of saved searches, where the user is trying to recognise one search among several.

The one place the full text must survive is the card click. In idle mode the listener calls mCallback.onAlertClick with buildTitle(), and whatever screen opens probably uses that string as its heading for the alert. Shortening it there would quietly change what that screen shows, which the task does not ask for. So buildTitle takes the compact flag. setTitle calls it with true for the row, and the click listener calls it with false, giving the same title the callback gets today.

The flag has to reach getCityOrLocation, which passes it to both of its getMultipleElements calls, the cities one and the locations one. The rule that cities win over locations stays the same. Compacting does not change whether a join is empty: a list with at least one non-blank value always gives at least that value. So the fallback from cities to locations, and from there to allLocationsText, picks the same branch in both modes.

getCategories and getEmploymentType only feed displayed text, the subtitle and the filters line. They always join in compact mode. No caller needs their full form, so they get no flag. Their names and signatures stay as they are, and so do getFilters and addSpace. The filters line therefore still joins salary, contract type and the now compact employment types with a spaced dash.

While changing buildTitle I store the result of getCityOrLocation in a local. The method used to compute it twice, once for the emptiness check and once for the format arguments. With a flag to pass, calling it once is simply the cleaner way to write the body, and the result is the same. The behaviour when the location text is empty stays as it is: the method returns mAlert.title rather than titleString. In practice that branch is unlikely, because getCityOrLocation falls back to allLocationsText, and I leave it alone.

Take an alert with the search text "Java" and cities Madrid, Barcelona, Valencia and Sevilla. Today the row title is the with-location format filled with "Java" and "Madrid, Barcelona, Valencia, Sevilla". With the new code the row gets "Java" and "Madrid, Barcelona +2". A click still passes the formatted title with all four cities to onAlertClick.

Now cities Madrid, a blank entry, Barcelona and Valencia. clearEmptyValues keeps three values, so the compact join is "Madrid, Barcelona +1", not "+2". With only Madrid and Barcelona, nothing is hidden and the output matches today's exactly. The same applies to categories in the subtitle and to employment types in the filters line.

Some edge cases remain. A list holding only blank values still joins to an empty string in both modes, so the fallback texts still apply. A null list never reaches getMultipleElements, because isNotEmptyListItems guards every call, and I do not change that. With a limit of 2, a list of exactly three values hides just one of them, giving "A, B +1". I accept that, because a fixed rule is easier to predict than one that sometimes shows a third value.

The count is appended as a bare number after the plus sign, with no word around it. So no new string resource is needed, and the text reads the same in every language the app ships. Anything added through mContext.getString would need resource entries that do not exist yet.

Several doc comments need updating: on getCategories, on getCityOrLocation and on getMultipleElements. They describe the trailing separator and the full join, which no longer holds when values are hidden. The buildTitle comment also says getCityOrLocation runs twice, and that is no longer true.

A test should pin down a few things. A compact join of four non-blank values gives the first two and " +2". Blank values are left out of both the shown values and the count. A list at or under the limit gives the same string as the full join. And the title passed to onAlertClick still contains every city, while the bound row title is shortened.

@@ -28,6 +28,11 @@
 public class MyAlertViewHolder extends BaseViewHolder {
 
     private static final String LIST_SEPARATOR = ", ";
+    /**
+     * How many values of a multi-value field a row shows before summarising the rest as a count.
+     */
+    private static final int MAX_VISIBLE_ELEMENTS = 2;
+    private static final String HIDDEN_ELEMENTS_PREFIX = " +";
     private Context mContext;
     private RowAlertBinding mBinding;
     private Alert mAlert;
@@ -56,9 +61,10 @@
             public void onClick(View v) {
                 // bindOnItemClickListener must be called before the first tap, since mCallback is
                 // invoked directly. In edit mode the removal callback runs before the checkbox
-                // flips, and the new state is copied to the alert.
+                // flips, and the new state is copied to the alert. The opened alert receives the
+                // full title with every location, not the shortened one shown in the row.
                 if (mStatus == ListStatus.STATUS_IDLE_WITH_DATA) {
-                    mCallback.onAlertClick(mAlert, buildTitle(), null);
+                    mCallback.onAlertClick(mAlert, buildTitle(false), null);
                 } else if (mStatus == ListStatus.STATUS_EDIT) {
                     mCallback.onAddToRemove(mAlert);
                     mBinding.checkbox.setChecked(!mBinding.checkbox.isChecked());
@@ -106,13 +112,15 @@
 
     /**
      * Empty values are dropped before joining, so A, blank, B gives A, B followed by the separator
-     * before trimming; with no usable categories the all-categories text is used.
+     * before trimming; with no usable categories the all-categories text is used. Categories are
+     * only shown in the row, so they are always joined in compact form, and A, B, C, D gives
+     * A, B +2.
      */
     private String getCategories() {
         String categories = "";
 
         if (isNotEmptyListItems(mAlert.categories)) {
-            categories = getMultipleElements(mAlert.categories);
+            categories = getMultipleElements(mAlert.categories, true);
         }
 
         if (ValidationParams.isEmptyString(categories)) {
@@ -125,16 +133,18 @@
     /**
      * Cities win over locations. Locations are used only when the cities join is empty, for
      * example when every city value is blank, and the all-locations text is the last fallback.
-     */
-    private String getCityOrLocation() {
+     * In compact mode only the first values are listed and the rest are counted; compacting never
+     * empties a join, so the fallback order is the same in both modes.
+     */
+    private String getCityOrLocation(boolean compact) {
         String cityOrLocation = "";
 
         if (isNotEmptyListItems(mAlert.cities)) {
-            cityOrLocation = getMultipleElements(mAlert.cities);
+            cityOrLocation = getMultipleElements(mAlert.cities, compact);
         }
 
         if (isNotEmptyListItems(mAlert.locations) && ValidationParams.isEmptyString(cityOrLocation)) {
-            cityOrLocation = getMultipleElements(mAlert.locations);
+            cityOrLocation = getMultipleElements(mAlert.locations, compact);
         }
 
         if (ValidationParams.isEmptyString(cityOrLocation)) {
@@ -149,14 +159,14 @@
     }
 
     /**
-     * Returns the joined employment types, or an empty string when there are none.
+     * Returns the joined employment types in compact form, or an empty string when there are none.
      */
     private String getEmploymentType() {
         String employmentType = "";
 
         if (isNotEmptyListItems(mAlert.employmentType)) {
             if (ValidationParams.isEmptyString(employmentType)) {
-                employmentType = getMultipleElements(mAlert.employmentType);
+                employmentType = getMultipleElements(mAlert.employmentType, true);
             }
         }
 
@@ -173,18 +183,31 @@
 
     /**
      * Each kept value is followed by the separator, so the result ends with a comma and space
-     * unless no values remain, in which case it is empty.
-     */
-    private String getMultipleElements(List<KeyValuePair<String>> list) {
+     * unless no values remain, in which case it is empty. In compact mode at most
+     * MAX_VISIBLE_ELEMENTS values are listed; when more remain, the trailing separator is dropped
+     * and the number of hidden values is appended, so A, B, C, D gives A, B +2. Blank values are
+     * neither shown nor counted.
+     */
+    private String getMultipleElements(List<KeyValuePair<String>> list, boolean compact) {
         StringBuilder builder = new StringBuilder();
 
         List<KeyValuePair<String>> nonEmptyList = clearEmptyValues(list);
 
         if (nonEmptyList != null && !nonEmptyList.isEmpty()) {
-
-            for (KeyValuePair<String> element : nonEmptyList) {
-                builder.append(element.getValue());
+            int visibleCount = compact
+                    ? Math.min(nonEmptyList.size(), MAX_VISIBLE_ELEMENTS)
+                    : nonEmptyList.size();
+
+            for (int i = 0; i < visibleCount; i++) {
+                builder.append(nonEmptyList.get(i).getValue());
                 builder.append(LIST_SEPARATOR);
+            }
+
+            int hiddenCount = nonEmptyList.size() - visibleCount;
+            if (hiddenCount > 0) {
+                builder.setLength(builder.length() - LIST_SEPARATOR.length());
+                builder.append(HIDDEN_ELEMENTS_PREFIX);
+                builder.append(hiddenCount);
             }
         }
 
@@ -202,27 +225,28 @@
     }
 
     private void setTitle() {
-        mBinding.tagTitle.setText(buildTitle());
+        mBinding.tagTitle.setText(buildTitle(true));
     }
 
     /**
      * A blank title falls back to the no-query string, and the chosen title and the location text
-     * are then placed into the with-location format string. getCityOrLocation is evaluated twice
-     * per call.
-     */
-    private String buildTitle() {
+     * are then placed into the with-location format string. The row uses the compact location text,
+     * while the title handed to the click callback lists every location.
+     */
+    private String buildTitle(boolean compact) {
         String titleString;
         if (StringUtils.isEmpty(mAlert.title)) {
             titleString = mContext.getString(R.string.recent_searches_without_query);
         } else {
             titleString = mAlert.title;
         }
-        return ValidationParams.isEmptyString(getCityOrLocation()) ?
+        String cityOrLocation = getCityOrLocation(compact);
+        return ValidationParams.isEmptyString(cityOrLocation) ?
                 mAlert.title :
                 String.format(
                         mContext.getString(R.string.recent_searches_with_location),
                         titleString,
-                        getCityOrLocation());
+                        cityOrLocation);
     }
 
     protected void setSubtitle() {
